Screen reader users cannot explore the points of a time series chart. The line chart is a single drawn view that offers assistive technology no way to choose a point, so apart from a selection the app makes itself, picking a value depends on touching the plot. Let these users move the selection to the previous or next data point with the standard adjust gestures, across every highlightable line of a chart with several lines, and have the header's value and X value spoken whenever the selection changes. Touch selection, zoom and scroll position must keep working as they do now.

The chart selects a point in two ways today. Either `onEntrySelected` runs for an entry, or the restore code picks the latest entry of the data set, stores it in `selectedEntry` and highlights it. Neither route gives assistive technology a way to ask for a different point. The `init` block only hides `secondaryLabel`, so the chart view keeps whatever default accessibility node the charting library gives it.

The cause is that the points are not views. `LineChart` draws them on one canvas, so a screen reader sees at most one node for the whole plot. The header can describe the current selection, but somebody who cannot aim at a spot on the plot has no means of changing it.

I want to expose the chart as an adjustable control, the way a slider is exposed. The platform already defines scroll forward and scroll backward actions, and screen readers map their adjust gesture to these actions for a node that reports itself as a `SeekBar`. An accessibility delegate on `lineChart` can advertise the actions and handle them. It needs no new strings, whereas custom actions would need translated labels.

The other option is a virtual node for each point, through a node provider. That needs screen bounds for every point, recomputed on each zoom and scroll, and a year of daily values would put hundreds of stops between the chart and the next control. One adjustable node is smaller and easier to use.

The current position should come from the chart's own `highlighted` array, not from a separate field. A finger and a step both end up changing the highlight, so reading it back means that a step after a touch starts from the touched point. It also avoids an index that would go stale when new data arrives.

For several lines I order the points by X value and then by data set index, and step through all of them in one sequence. Staying within one line would leave the other lines unreachable without a second gesture. Only data sets that are visible and have highlighting enabled take part, so a hidden or purely decorative line does not produce stops.

Entries without `DataSeriesEntry` data have to be skipped. The clearing branch of `highlightSelectedPoint` treats an entry without data like no entry at all: it removes the highlight and passes a null entry to the listener. If stepping landed on such an entry, the user would lose the selection halfway through the series. Filtering these entries out lets a step go over the gap.

Take one line with X values 0 to 4 and the point at 4 highlighted. Under the present code, a scroll backward request reaches no handler of this class and the highlight stays at 4. With the delegate, the last entry positioned before 4 is the one at 3, so 3 becomes selected and the action returns true. From 4 there is no entry further on, so the forward action is not advertised, and a request for it falls through to the superclass.

Now take two lines, both with X values 0, 1 and 2, and the first line highlighted at 1. A forward step goes to the second line at 1, and another goes to the first line at 2. If several values are highlighted together, a forward step looks for an entry that lies after all of them and a backward step for one that lies before all of them. This prevents the selection from sticking at one X value. With nothing highlighted the same test accepts every entry, so forward starts at the earliest point and backward at the latest.

Each step stores the new `ChartSelectedPoint` before highlighting it, which is exactly what the restore code does with the latest entry. I therefore put that pair of operations into one helper and call it from both places. Restoring still picks the last entry of the data set under the same condition, and a later restore finds the point that the user stepped to.

Moving the selection is of little use if nothing is spoken. I mark `valueView` and `descriptionView` as polite live regions, so a screen reader announces their new text once it has finished its current speech. This also applies to a selection made by touch, which is a deliberate, audible change. I prefer it to composing an announcement in the step itself, because that would depend on the header text already being updated at that moment. The update probably happens in the superclass's `onEntrySelected`, and I should check that it does.

The set of available actions depends on the selection, and accessibility services cache nodes. The chart therefore sends a content changed event after `onEntrySelected` and after the highlight is cleared. Without it, a user who steps back from the last point could still be told that there is nothing ahead. The platform drops the event when accessibility is off, so other users pay almost nothing for it.

The delegate is installed in `init`, so a later chart built over the same view simply replaces it. The node is labelled by `titleView`, so it is not announced as an unnamed slider. I leave the viewport alone: on a zoomed chart a step can select a point outside the visible range, and the header still reports it. Scrolling the plot from here would also have to move the sparkline, which deserves its own design. The single-line and multi-line presenters both extend this class, so they inherit the behaviour without changes to their constructor calls. I still have to check that neither sets its own accessibility delegate on the chart.

Tests should pin down the ordering and the ends of the range. Useful cases are a single line stepped in both directions, two lines sharing X values, an entry without data in the middle, a hidden data set, and a chart with nothing highlighted. One more should step to a point and then restore the selection, expecting the same entry. For the node itself, a test should confirm that only the backward action is offered at the last point, and that a chart without data is not presented as adjustable.

@@ -1,5 +1,6 @@
 package app.chart3
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.highlight.Highlight
@@ -10,6 +11,9 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.animation.Easing
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.LiveData
 import app.binding2.ChartLayoutBinding
 import app.binding2.ChartTimeSeriesHeaderBinding
@@ -39,6 +43,9 @@
  * Base class for time series charts on the Chart Viewer screen, bound to [LineChart].
  *
  * Sets up the header views of the chart and the renderers and formatters of its axes.
+ *
+ * Screen readers see the line chart as an adjustable control: its scroll actions move the selection
+ * from one data point to the next, and the header announces the selected point.
  */
 abstract class AbstractTimeSeriesChart(
     binding: ChartLayoutBinding,
@@ -80,16 +87,23 @@
         .getDimension(ResourceIdTable.chartLabelTextSize)
 
     /**
-     * We hide the descriptive text on initialization.
+     * We hide the descriptive text on initialization and make the data points reachable for
+     * screen readers.
      */
     init {
         secondaryLabel?.visibility = View.GONE
+        binding.lineChart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.lineChart.setAccessibilityDelegate(PointSteppingDelegate())
+        // The header shows the selected point, so its changes are what has to be spoken.
+        valueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onEntrySelected(entry: Entry, high: Highlight?) {
         secondaryLabel?.visibility = View.GONE
         valueView.visibility = View.VISIBLE
         super.onEntrySelected(entry, high)
+        notifyStepActionsChanged()
     }
 
     override fun getXValueView(): TextView = headerLayout.description1
@@ -171,11 +185,7 @@
                 // && binds tighter than ||, so this reads (non-empty && showLatest) || exactly one
                 // entry. A single entry is selected even when showLatest is false.
                 if (dataSet.entries.isNotEmpty() && showLatest || dataSet.entries.size == 1) {
-                    val latestEntry = dataSet.entries.last()
-                    selectedEntry = ChartSelectedPoint(latestEntry)
-                    // The data set's last entry is stored and then highlighted, so a later
-                    // restore reuses it.
-                    selectedEntry?.let { highlightSelectedPoint(it) }
+                    selectDataPoint(dataSet.entries.last())
                 } else {
                     showEmptyState()
                     return
@@ -269,6 +279,112 @@
         // together with the stored highlight.
         binding.lineChart.highlightValues(null)
         listener.onPointSelected(null, highlight)
+        notifyStepActionsChanged()
+    }
+
+    /**
+     * Stores [entry] as the selected entry and then highlights it, so a later restore reuses it.
+     */
+    private fun selectDataPoint(entry: Entry) {
+        val point = ChartSelectedPoint(entry)
+        selectedEntry = point
+        highlightSelectedPoint(point)
+    }
+
+    /**
+     * Moves the selection to the next data point, or to the previous one if [forward] is false.
+     *
+     * @return false if there is no further data point in that direction.
+     */
+    private fun stepSelection(forward: Boolean): Boolean {
+        val entry = findAdjacentEntry(forward) ?: return false
+        selectDataPoint(entry)
+        return true
+    }
+
+    /**
+     * Finds the closest entry after the highlighted one, or before it if [forward] is false.
+     * Without a highlight this is the first or the last entry respectively.
+     */
+    private fun findAdjacentEntry(forward: Boolean): Entry? {
+        val highlights = binding.lineChart.highlighted?.toList().orEmpty()
+        val entries = steppableEntries()
+        // Several values can be highlighted at once. The entry has to lie beyond all of them,
+        // otherwise a step could return to a value that is already highlighted.
+        return if (forward) {
+            entries.firstOrNull { entry -> highlights.all { comparePosition(entry, it) > 0 } }
+        } else {
+            entries.lastOrNull { entry -> highlights.all { comparePosition(entry, it) < 0 } }
+        }
+    }
+
+    /**
+     * Returns the entries of all lines that can be highlighted, ordered by X value and then by
+     * data set index.
+     */
+    private fun steppableEntries(): List<Entry> {
+        val dataSets = binding.lineChart.data?.dataSets ?: return emptyList()
+        return dataSets
+            .filter { it.isVisible && it.isHighlightEnabled }
+            .flatMap { dataSet ->
+                (0 until dataSet.entryCount).map { index -> dataSet.getEntryForIndex(index) }
+            }
+            // Selecting an entry without this data would clear the highlight.
+            .filter { it.getData() is DataSeriesEntry }
+            .sortedWith(compareBy<Entry>({ it.getX() }, { dataSetIndexOf(it) }))
+    }
+
+    /**
+     * Compares the position of [entry] with that of [highlight], in the order of
+     * [steppableEntries].
+     */
+    private fun comparePosition(entry: Entry, highlight: Highlight): Int {
+        val byX = entry.getX().compareTo(highlight.x)
+        return if (byX != 0) byX else dataSetIndexOf(entry).compareTo(highlight.dataSetIndex)
+    }
+
+    private fun dataSetIndexOf(entry: Entry): Int = (entry.getData() as DataSeriesEntry).dataSetIndex
+
+    /**
+     * Tells accessibility services to read the chart's node again, because the available step
+     * actions depend on the selection.
+     */
+    private fun notifyStepActionsChanged() {
+        binding.lineChart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the line chart as an adjustable control whose scroll actions step through the
+     * data points.
+     */
+    private inner class PointSteppingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canStepForward = findAdjacentEntry(forward = true) != null
+            val canStepBackward = findAdjacentEntry(forward = false) != null
+            if (!canStepForward && !canStepBackward) return
+
+            // Screen readers offer their adjust gesture for nodes of this class.
+            info.className = SeekBar::class.java.name
+            info.isFocusable = true
+            info.setLabeledBy(titleView)
+            if (canStepForward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canStepBackward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val stepped = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(forward = true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(forward = false)
+                else -> false
+            }
+            return stepped || super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
